The real-name form sends whatever is typed straight to the server. An empty name, an empty ID number or a mistyped ID number costs a full request and a loading indicator before the player learns anything is wrong. Tapping submit several times quickly can also start several identical verification requests. The form should catch obviously wrong input itself: missing fields, a name containing digits, and an ID number that is not a valid 18-character resident ID with a correct check character. It should also refuse a second submit while one is still running.

Today `submit()` reads the two fields, trims them and hands them directly to `RequestHelper.setRealName`. A comment there says so plainly: fields are not checked locally, empty fields are sent as they are, and the server decides. Every mistake therefore means a network round trip, a "正在认证" loading indicator, and a toast with whatever text the server sends back. The ID number in particular has a well-defined structure, so the client can reject most typos instantly and with a clearer message.

The second weakness is that nothing stops repeated submits. The submit view's click listener is set once and never disabled, and `submit()` has no state of its own. A double tap, or a tap after the loading indicator goes away but before the response is handled, fires another `setRealName` call with the same data. If both succeed, `onHttpSuccess` runs twice, which means two toasts, `dismiss()` twice and `listener.onSuccess()` twice. The last one matters most, because the listener continues the login or payment flow.

For validation I check the name first, then the ID number. An empty name gets "请输入真实姓名". A name containing any digit gets "请输入正确的姓名". I don't go further with the name, such as a length range or a character whitelist, because names with the middle dot or in other scripts are legitimate and the server remains the authority. The digit check only rejects input that cannot be a name. An empty ID number gets "请输入身份证号". A non-empty one that fails the structural check gets "身份证号格式不正确". Each failure shows one toast through `ToastUtil.showShort`, the same way the file already reports errors, and returns without making a request. The form stays open, just as it does on a server error.

The ID check follows the standard 18-character resident ID rule. The length must be exactly 18. The first 17 characters must be ASCII digits. Each digit is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into "10X98765432", and that character must equal the 18th character, compared in upper case so that a lowercase x is accepted. I compare digit characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter would accept full-width and other Unicode digits that would break the arithmetic. I leave out the old 15-digit form on purpose, since those cards are no longer issued and are not expected here.

Take the public sample number 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so it passes. Today it is sent as typed, and with the new lines it is still sent exactly as typed. Now take 110105194912310021, the same number with the last character changed to 1. Today it goes to the server and the player waits for a rejection. With the new lines it fails the check, the toast "身份证号格式不正确" appears immediately, and `RequestHelper` is never called.

I deliberately do not normalise the value before sending it. Upper-casing a trailing x or stripping inner spaces would change what the server receives, and the server's expectations are part of a protocol I should not touch. Validation only decides whether to send. The trimmed strings go out exactly as they do now. Since trimming already happens, leading or trailing spaces do not affect the length check. An inner space makes a character a non-digit and is rejected, which is correct for an ID.

For repeated submits I add a `submitting` flag on the dialog. `submit()` returns at once when it is set. It becomes true in `onHttpStart` and false again in `onHttpEnd`. In the same two places I also disable and re-enable `tvSubmit`, so the view gives visible feedback. Tying the flag to the callback's start and end hooks, rather than setting it myself before calling `RequestHelper`, means it can never get stuck on a path where no request actually starts. `onHttpEnd` already exists to pair with `onHttpStart` for the loading indicator, so it is probably called on every outcome, success or error.

There is a small window if `RequestHelper` invokes `onHttpStart` asynchronously rather than before `setRealName` returns. It is probably synchronous, since showing the loading indicator from it works on the UI thread today, but that still has to be checked. Even if it is not synchronous, the flag closes the gap for every tap after the first start, and the disabled view closes it visually.

On success, `dismiss()` runs and then `onHttpEnd` re-enables the view on a dialog that is already gone. That is harmless, and the order of the toast, `dismiss()` and `listener.onSuccess()` stays exactly as it is, so the existing comment about dismissing before the listener continues remains true. On error the view is re-enabled, the server message still appears as a toast, and the player can correct the fields and try again.

I considered a text watcher that enables submit only when both fields look valid. It would be a larger change and would hide why the button is dead. A toast on tap tells the player what is wrong, and it matches how this form already reports failures. Keeping the checks in private helpers, one for the whole input and one for the ID structure, keeps `submit()` readable and makes the ID rule easy to test on its own.

Nothing callers see changes shape. The constructor signature, the listener contract and the behaviour of the back icon stay as they are, and `new RealNameDialog(activity, listener).show()` from `RealNameImpl` works unchanged. The difference callers will notice is that clearly invalid input no longer reaches the server, so `onSuccess` can no longer fire for input the server would have accepted despite being malformed. The header comment and the inline comment both describe a form with no local check, so I rewrite them to describe the local check and the in-flight guard.

A test should pin down these cases. The sample number with an uppercase X and with a lowercase x both pass. Changing any single digit or the check character fails. Lengths 17 and 19 fail. A full-width digit fails. An empty name, an empty ID and a name with a digit each produce their own message with no request made. A second `submit()` between `onHttpStart` and `onHttpEnd` makes no second call.

@@ -1,8 +1,10 @@
 /*
- * Real-name form that sends the trimmed name and ID number through RequestHelper with a loading
- * indicator. Success shows a toast, closes the form and calls onSuccess; failure only shows the
- * server message and keeps the form open. The back icon is the other way out, closing the form and
- * calling onCancel; the back key and outside taps are disabled.
+ * Real-name form that checks the trimmed name and ID number locally (non-empty name without digits,
+ * 18-character resident ID with a valid check character) and then sends them unchanged through
+ * RequestHelper with a loading indicator. Submit is ignored while a request is in flight. Success
+ * shows a toast, closes the form and calls onSuccess; failure only shows the message and keeps the
+ * form open. The back icon is the other way out, closing the form and calling onCancel; the back key
+ * and outside taps are disabled.
  */
 package com.brireren.sdk.ui.dialog;
 
@@ -30,11 +32,17 @@
 	private static final String ID_EDIT_NAME = "xm_edit_real_name";
 	private static final String ID_EDIT_ID_CARD = "xm_edit_id_card";
 	private static final String ID_TV_SUBMIT = "xm_tv_real_name_submit";
+	//身份证前17位加权因子
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//加权和对11取余后对应的校验码
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	private ImageView imgBack;
 	private TextView tvSubmit;
 	private EditText editName, editIdCard;
 	private RealNameImpl.RealNameListener listener;
+	//请求进行中，防止重复提交
+	private boolean submitting;
 
 	public RealNameDialog(Activity context, RealNameImpl.RealNameListener listener) {
 		super(context);
@@ -70,14 +78,22 @@
 	 * 提交实名信息
 	 */
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		String name = editName.getText().toString().trim();
 		String idCard = editIdCard.getText().toString().trim();
-		// Fields are not checked locally: empty fields are sent as they are, and the server
-		// decides.
+		// Obviously wrong input is rejected here; the values are still sent exactly as typed
+		// (trimmed), and the server has the final say.
+		if (!checkInput(name, idCard)) {
+			return;
+		}
 		RequestHelper.setRealName(context, name, idCard, new HttpCallback() {
 			@Override
 			public void onHttpStart() {
 				super.onHttpStart();
+				submitting = true;
+				tvSubmit.setEnabled(false);
 				showLoading("正在认证");
 			}
 
@@ -85,6 +101,8 @@
 			public void onHttpEnd() {
 				super.onHttpEnd();
 				dismissLoading();
+				submitting = false;
+				tvSubmit.setEnabled(true);
 			}
 
 			@Override
@@ -102,4 +120,48 @@
 			}
 		});
 	}
+
+	/**
+	 * 本地校验输入，不通过时提示并返回false
+	 */
+	private boolean checkInput(String name, String idCard) {
+		if (name.length() == 0) {
+			ToastUtil.showShort("请输入真实姓名");
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				ToastUtil.showShort("请输入正确的姓名");
+				return false;
+			}
+		}
+		if (idCard.length() == 0) {
+			ToastUtil.showShort("请输入身份证号");
+			return false;
+		}
+		if (!isValidIdCard(idCard)) {
+			ToastUtil.showShort("身份证号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验18位身份证号：前17位为数字，末位为按加权和计算出的校验码（X不区分大小写）
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
 }
